The elder list filter state reports a page size of 10 in its text form and mixes 10 into its hash, but nobody can read that number from it or choose another. A screen that wants longer or shorter pages has to track the size apart from the criteria it belongs to.

Let the filter state carry its own page size, readable by callers and choosable per state. It stays 10 unless chosen, survives changes to the other criteria, and counts when two states are compared. Sizes below 1 are refused with an IllegalArgumentException. Existing calls keep working as they are.

The filter state holds four values: keyword, screening, sort and sortDirection. A fifth is implied but never stored. hashCode starts from Integer.hashCode(10), with a comment saying the page size is fixed at 10, and toString ends in a literal ", pageSize=10)", with a comment admitting that the class has no such field. So the class already treats page size as part of its identity and description, yet gives callers no way to read it or vary it. That is the gap to close.

The direct answer is to turn the implied number into a real public final int field, like the four beside it, and have hashCode and toString read it. The value 10 moves into one named constant, so the default is written once instead of being repeated in two method bodies. Both comments about the fixed or missing page size become false and have to go, and the class header should mention the fifth value.

The four-argument constructor has to keep its signature and meaning, since other code probably builds the initial state with it. I keep it and let it delegate to a new five-argument constructor, passing the default. The null checks on screening, sort and sortDirection then live only in the longer constructor and still run for both. The keyword stays unchecked there, as the existing comment says, because tightening that is a separate decision.

A page size also needs a lower bound. Zero or a negative number of elders per page makes no sense, and a list loader given 0 could plausibly keep asking for empty pages. I refuse anything below 1 with an IllegalArgumentException that names the offending value, placed after the null checks so that a null screening is still the first complaint. I set no upper bound: nothing in this class suggests one, and whatever serves the list is better placed to decide it.

The static copy method is the part that is easy to miss. It ends by building a new state from four values, so if left alone it would quietly put every copied state back to 10. With a chosen size of 25, typing a new keyword through mask 14 would lose the 25. It therefore has to pass on the source's pageSize. I considered giving the mask a bit 16, but the method's parameter list has no slot for a page size, so that would mean a second, longer copy method. A small withPageSize method on the instance is simpler to call, and the mask comment can say plainly that the page size has no bit and is always kept.

Passing it on has one side effect: copy now reads its source argument even when no mask bit is set, where before a mask of 0 never touched it. A null source with mask 0 would now fail. I accept that, because a copy without a source is not a sensible request, but it is worth a quick check that no caller does it.

Equality has to follow. If two states differ only in page size and still compare equal, anything that skips work when the state is unchanged would ignore the new size. Adding pageSize to the comparison prevents that, and hashCode uses the same field, so the two stay consistent. For states at the default, Integer.hashCode(this.pageSize) is still Integer.hashCode(10), so their hash is what it is today.

Take a state with keyword "li" built through the four-argument constructor. Today its text ends in "pageSize=10)", and it still does afterwards. Ask that state for a page size of 25 and the text ends in "pageSize=25)", it no longer equals the first one, and copying it with mask 14 and keyword "mei" gives a state with "mei" and 25. Asking for 0 throws with the message "pageSize must be at least 1, was 0", while 1 is accepted.

Tests should pin down those cases: the default of 10 from the short constructor, the chosen size surviving a keyword copy, inequality when only the size differs, equality and equal hashes when all five match, and the boundary between 0 and 1. What this does not settle is the code that loads the list. It probably has its own 10 today and still has to be pointed at pageSize before a chosen size changes what the user sees; until then the default keeps both in agreement.

@@ -1,6 +1,7 @@
 /*
  * Holds the criteria applied to the elder list: a search keyword, a hearing-screening status, a
- * sort option and a sort direction. Screening, sort and direction are null-checked at
+ * sort option, a sort direction and a page size, which is 10 unless chosen and never below 1.
+ * Screening, sort and direction are null-checked at
  * construction, and copy$default also checks the keyword.
  */
 package app.elder2;
@@ -14,22 +15,47 @@
     public final ScreeningFilter screening;
     public final ElderSort sort;
     public final SortDirection sortDirection;
+    /** Number of elders per page, at least 1. */
+    public final int pageSize;
 
+    /** Page size of a state for which none was chosen. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Creates a state with the default page size. */
     public ElderFilterUiState(String keyword, ScreeningFilter screening, ElderSort sort, SortDirection sortDirection) {
+        this(keyword, screening, sort, sortDirection, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a state with a chosen page size.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public ElderFilterUiState(String keyword, ScreeningFilter screening, ElderSort sort, SortDirection sortDirection, int pageSize) {
         // The keyword is not checked here, yet equals and hashCode call methods on it, so callers
         // must pass a non-null string.
         Intrinsics.checkNotNullParameter(screening, "screening");
         Intrinsics.checkNotNullParameter(sort, "sort");
         Intrinsics.checkNotNullParameter(sortDirection, "sortDirection");
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.keyword = keyword;
         this.screening = screening;
         this.sort = sort;
         this.sortDirection = sortDirection;
+        this.pageSize = pageSize;
+    }
+
+    /** Returns a state with the same criteria and the given page size, which must be at least 1. */
+    public ElderFilterUiState withPageSize(int pageSize) {
+        return new ElderFilterUiState(this.keyword, this.screening, this.sort, this.sortDirection, pageSize);
     }
 
     /**
      * Mask bits: 1 keyword, 2 screening, 4 sort, 8 sortDirection; a set bit keeps the source
-     * value, so mask 14 replaces only the keyword.
+     * value, so mask 14 replaces only the keyword. The page size has no bit and is always kept
+     * from the source; use withPageSize to change it.
      */
     public static ElderFilterUiState copy(ElderFilterUiState elderFilterUiState, String str, ScreeningFilter hearingStatus, ElderSort sortOption, SortDirection sortDirection, int i6) {
         if ((i6 & 1) != 0) {
@@ -50,15 +76,15 @@
         Intrinsics.checkNotNullParameter(hearingStatus2, "screening");
         Intrinsics.checkNotNullParameter(sortOption2, "sort");
         Intrinsics.checkNotNullParameter(sortDirection, "sortDirection");
-        return new ElderFilterUiState(str, hearingStatus2, sortOption2, sortDirection);
+        return new ElderFilterUiState(str, hearingStatus2, sortOption2, sortDirection, elderFilterUiState.pageSize);
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ElderFilterUiState) {
                 ElderFilterUiState elderFilterUiState = (ElderFilterUiState) obj;
-                // Keyword is compared by string content, the other three by identity.
-                return this.keyword.equals(elderFilterUiState.keyword) && this.screening == elderFilterUiState.screening && this.sort == elderFilterUiState.sort && this.sortDirection == elderFilterUiState.sortDirection;
+                // Keyword is compared by string content, page size by value, the other three by identity.
+                return this.keyword.equals(elderFilterUiState.keyword) && this.screening == elderFilterUiState.screening && this.sort == elderFilterUiState.sort && this.sortDirection == elderFilterUiState.sortDirection && this.pageSize == elderFilterUiState.pageSize;
             }
             return false;
         }
@@ -67,13 +93,11 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        // The page size is fixed at 10.
-        return Integer.hashCode(10) + ((this.sortDirection.hashCode() + ((this.sort.hashCode() + ((this.screening.hashCode() + (this.keyword.hashCode() * 31)) * 31)) * 31)) * 31);
+        return Integer.hashCode(this.pageSize) + ((this.sortDirection.hashCode() + ((this.sort.hashCode() + ((this.screening.hashCode() + (this.keyword.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
     @Override // java.lang.Object
     public String toString() {
-        // The text form reports a page size even though the class stores no such field.
-        return "ElderFilterUiState(keyword=" + this.keyword + ", screening=" + this.screening + ", sort=" + this.sort + ", sortDirection=" + this.sortDirection + ", pageSize=10)";
+        return "ElderFilterUiState(keyword=" + this.keyword + ", screening=" + this.screening + ", sort=" + this.sort + ", sortDirection=" + this.sortDirection + ", pageSize=" + this.pageSize + ")";
     }
 }
